The stretch slider moves in 1 % steps from 50 % upward, and 100 % (normal speed) is the only value with its own label. Landing exactly on 100 % by dragging is fiddly, so users often end up at 98 % or 101 % without meaning to. Today the only way back to normal is the default button. A drag released close to 100 % should settle exactly on 100 %, with a small haptic tick. How close counts should be adjustable, and it should be possible to turn snapping off. Values set from code and saved values must stay exactly as they are.

The seek bar maps progress to percent as progress plus 50, so progress 50 is 100 %. Every change goes through onProgressChanged. That method writes the label with one of three range strings, stores the percent in AudioParams.stretchFactor, notifies the shared listener list and then sets AudioTools.stretchFactor. The touch callbacks onStartTrackingTouch and onStopTrackingTouch are empty. So whatever progress the finger lifts on is what the audio side keeps, and onStop later saves it to preferences.

The gap is practical. Normal speed is the value people most often want back after experimenting, and the label singles it out as "normal". Yet on a touch screen one percent is a tiny slice of the bar, so a drag aimed at the middle usually lands a step or two off. The default button works, but it means a second action after every drag. A small snap zone around 100 % is the usual answer for a slider with one special value.

I want the snap to happen when the drag is released, in onStopTrackingTouch, and not inside onProgressChanged. Snapping during the drag would make the bar sticky near the middle. It would also fire a second round of listener notifications for every move through the zone. At release I only need to compare the final progress with 50 and, if it is close enough, call setProgress(50). That call runs onProgressChanged again with fromUser false. The existing code there then shows the normal label, stores 100 in AudioParams.stretchFactor, notifies the listeners and sets AudioTools.stretchFactor. I don't duplicate any of that logic, and the order in which AudioParams is written before listeners run stays as it is.

Keyboard or accessibility adjustments call onProgressChanged without a touch session, so onStopTrackingTouch never runs for them and they are not snapped. I think that is right. If key steps were snapped, a user stepping down from 100 to 99 would be pulled straight back to 100 and could never leave the zone. The same goes for values set from code. onResume restores the saved percent with setProgress, onClick sets 50, and the existing test sets progress 0 directly and expects "50 % (slower)" with progress 0. None of these go through the touch callbacks, so they are untouched.

The width of the zone becomes an instance field, normalSnapRange. Its default is a public constant of 3, meaning a released drag within 3 percent either side of 100 % snaps. The tab adapter creates the fragment, so whoever holds that reference can change the field. A value of zero or less turns snapping off. I keep it an instance field rather than a static like listeners. It is a property of one slider, and a static would leak between tests that create new fragments. I don't persist it. That would mean a new preference key, and nothing asks for the setting to survive restarts yet.

The decision itself goes into a small static method, snapToNormal(progress, range). It returns 50 when the absolute distance from 50 is at most range, and returns progress unchanged otherwise or when range is not positive. Keeping it static and free of views lets a plain unit test cover the boundaries without a running fragment. onStopTrackingTouch compares the result with the current progress. It calls setProgress, a VIRTUAL_KEY haptic tick and a debug log only when they differ. A release that is already at 50 therefore causes no extra notification and no vibration. The haptic constant needs one new import, android.view.HapticFeedbackConstants. VIRTUAL_KEY exists on every API level the app could target.

Some concrete values help. Today, a drag released at progress 48 leaves stretchFactor at 98, the label reads 98 % with the low range text, and 98 is what onStop saves. With the default range of 3, the same release computes |48 − 50| = 2 ≤ 3. It calls setProgress(50), and the label, AudioParams and AudioTools all end at 100, which is what gets saved. A release at progress 46, which is 96 %, has distance 4 and stays at 96 % exactly as before. A release at 53 snaps to 100 %, while one at 54 stays at 104 %. With normalSnapRange set to 0, a release at 49 stays at 99 %, the current behaviour.

One comment becomes incomplete and needs mending. The note above setOnSeekBarChangeListener lists onResume and onClick as the places where setProgress runs the listener from code. The snap in onStopTrackingTouch is now a third such place. I add the snap to that note so a reader knows onProgressChanged can fire with fromUser false right after a drag ends. The new field documents its own semantics: which values disable it, and that only released drags are affected.

For tests, snapToNormal deserves direct checks: 50 with range 3 stays 50. 47 and 53 give 50 and 46 and 54 come back unchanged. Range 0 and a negative range leave 49 as 49. At the fragment level, a Robolectric test could set progress to 48 and then call onStopTrackingTouch on the bar's listener. It would expect progress 50, the label "100 % (" plus the normal text, and AudioParams.stretchFactor equal to 100. Repeating this with normalSnapRange set to 0 should leave progress 48. The existing check that setProgress(0) shows "50 % (slower)" must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
     public SeekBar stretchSeekBar;
 
     /**
+     * Default for normalSnapRange: a drag released within this many percent of 100 % snaps to it.
+     */
+    public final static int DEFAULT_NORMAL_SNAP_RANGE = 3;
+
+    /**
+     * How many percent on either side of 100 % a released drag snaps back to exactly 100 %. Zero
+     * or a negative value turns snapping off. Only drags that the user releases are snapped;
+     * values set from code, such as the saved percent in onResume, are kept as they are.
+     */
+    public int normalSnapRange = DEFAULT_NORMAL_SNAP_RANGE;
+
+    /**
      * Registered parameter event listeners
      */
     public static List<ParameterEventListener> listeners = new ArrayList<>();
@@ -65,8 +78,8 @@
         defaultButton.setOnClickListener(this);
 
         stretchSeekBar = view.findViewById(R.id.seekBarStretchFactor);
-        // Also runs when setProgress changes the value from code, as in onResume and onClick, not
-        // only on user drags.
+        // Also runs when setProgress changes the value from code, as in onResume, onClick and the
+        // snap to 100 % in onStopTrackingTouch, not only on user drags.
         stretchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,7 +116,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int snapped = snapToNormal(seekBar.getProgress(), normalSnapRange);
+                if (snapped != seekBar.getProgress()) {
+                    // setProgress runs onProgressChanged again, which shows the label, stores
+                    // 100 % and notifies the listeners.
+                    seekBar.setProgress(snapped);
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    Log.d(TAG, "++++++ StretchFactorPerCent snapped to 100");
+                }
             }
         });
         return view;
@@ -178,6 +198,16 @@
     }
 
     /**
+     * Returns the progress a released drag ends on: 50 (100 %) when progress lies within range
+     * percent of it, otherwise progress unchanged. A range of zero or less never snaps.
+     */
+    public static int snapToNormal(int progress, int range) {
+        if (range <= 0)
+            return progress;
+        return Math.abs(progress - 50) <= range ? 50 : progress;
+    }
+
+    /**
      * Calls each registered listener in list order on the caller's thread; a listener added twice
      * is called twice, and an empty list does nothing.
      */
